The widget helper already works out whether the device is plugged in and saves that state with the battery level, but nothing can use it reliably. The only getter reports what the last battery intent in the current process said, so a freshly started widget process always sees "not plugged in". The widget drawing also ignores the plug state entirely. Widgets should be able to read the saved charging state and optionally show a charging indicator next to the percentage. Existing widgets that do not ask for an indicator must render exactly as they do today.

Today batteryReceived does two things with a battery intent. It turns EXTRA_LEVEL and EXTRA_SCALE into a truncated percentage stored under BATTERY_LEFT_PREFNAME. It also checks EXTRA_PLUGGED against BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, sets the static _isPlugged, and writes 1 or 0 under the literal preference name "savedBatteryPlugged". The level has a context-based reader, getBatteryLeft, and updateRemoteView reads it back from preferences. The plug state has no such reader. The only way to ask for it is isPlugged(), which returns the static field, and the field's own comment says it stays false until the first intent is handled in this process.

That is the gap. Widget updates commonly run in a process that has never received ACTION_BATTERY_CHANGED. There the saved value is 1 but isPlugged() says false. The persisted flag is written and never read. On top of that, updateRemoteView draws the digits and the ten-step background but gives no way to show charging at all, even though the plug state is one of only two things this class stores.

I want to mirror what the class already does for the level: a preference-backed reader plus drawing that uses it. I will add isPlugged(Context), which returns true when Utils.getPref(context, name, 0) equals 1. That is the same int getPref call the file already makes for the level, with 0 as the default, so a device where nothing has been saved yet reads as not plugged. That matches what the static getter gives before any intent arrives. I will leave isPlugged() and _isPlugged untouched. Tests already assert on the process-local value, and redefining it to read preferences would change what they get.

The preference name is now needed in two places, so I will lift "savedBatteryPlugged" into a private constant, BATTERY_PLUGGED_PREFNAME, next to BATTERY_LEFT_PREFNAME. batteryReceived will write through that constant. The key text and the 1/0 encoding stay exactly as they are, so values saved by earlier runs are still read correctly.

For drawing, I could add a parameter to the existing updateRemoteView. That would break every caller, including the one passing eight arguments (context, views, four ids, two arrays). Instead I will add an overload that takes one more view id, chargingViewId, between backgroundViewId and numImages. It first delegates to the existing method, so digits and background are produced by the same code. Then it sets chargingViewId to View.VISIBLE when isPlugged(context) is true and View.INVISIBLE otherwise, using the same INVISIBLE the method already uses for hidden digits. The eight-argument call still matches only the original method, so it compiles and renders exactly as before. Reading the state from preferences rather than the static field is deliberate, for the same reason the existing method reads the level from preferences.

Here is an example. The receiver saw EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC with level 45 of scale 50, so the stored values are 90 and 1. Now a widget process starts fresh. Today isPlugged() returns false there, and updateRemoteView shows "90" with background index 9 − 9 = 0 and no sign of charging. With the new overload the same digits and background are drawn, isPlugged(context) returns true, and the charging view is made visible. If the next intent carries EXTRA_PLUGGED 0, batteryReceived stores 0 under the same key. The following update then hides the charging view.

There are edge cases. Any plug value other than AC or USB is still saved as 0, because that check is unchanged, so such a source shows as not charging. Widening the check would change the stored meaning and is a separate decision. testCountDown does not touch the plug preference, so the indicator is unaffected by it. The overload always sets the charging view's visibility, so a stale VISIBLE left from an earlier update cannot persist after unplugging.

A test should pin down several things. First, after batteryReceived with BATTERY_PLUGGED_USB, isPlugged(ctx) is true, and after one with EXTRA_PLUGGED 0 it is false. Second, isPlugged(ctx) is false when nothing has been saved. Third, the new updateRemoteView overload marks the charging id visible or invisible to match, while producing the same digit and background calls as the eight-argument form. Finally, the existing eight-argument call and the isPlugged() assertions in WidgetUtilsTest should keep passing unchanged.

@@ -36,6 +36,16 @@
 	 * process.
 	 */
 	private static boolean _isPlugged;
+
+	/**
+	 * 保存済みの充電状態を返します
+	 * Reads the plug state saved by batteryReceived from preferences, so it also holds in a
+	 * process that has not handled a battery intent yet. Returns false until a state has been
+	 * saved.
+	 */
+	public static boolean isPlugged(Context context){
+		return Utils.getPref(context, BATTERY_PLUGGED_PREFNAME, 0) == 1;
+	}
 	
 
    
@@ -53,6 +63,7 @@
     
     
     private static final String BATTERY_LEFT_PREFNAME = "savedBatteryLeft";
+    private static final String BATTERY_PLUGGED_PREFNAME = "savedBatteryPlugged";
     
     
     /**
@@ -104,6 +115,30 @@
    		views.setImageViewResource(backgroundViewId, backgroundImages[battery10segmentLeft]);
     }
 
+    /**
+     * 充電中表示つき
+     * Same as the other updateRemoteView, and also shows chargingViewId while the saved plug
+     * state says the device is plugged in, hiding it otherwise.
+     */
+    public static void updateRemoteView(Context context, RemoteViews views, 
+    		int num100viewId,
+    		int num10viewId,
+    		int num1viewId,
+    		int backgroundViewId,
+    		int chargingViewId,
+    		int[] numImages,
+    		int[] backgroundImages
+    		){
+    	updateRemoteView(context, views, num100viewId, num10viewId, num1viewId,
+    			backgroundViewId, numImages, backgroundImages);
+    	//充電中表示
+    	if(isPlugged(context)){
+    		views.setViewVisibility(chargingViewId, View.VISIBLE);
+    	}else{
+    		views.setViewVisibility(chargingViewId, View.INVISIBLE);
+    	}
+    }
+
 	
 	/**
 	 * バッテリー状態のIntentから残量と充電状態を保存します
@@ -121,11 +156,11 @@
 		if(plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
 		    // 電池プラグは入っている
 			_isPlugged = true;
-			Utils.setPref(context, "savedBatteryPlugged", 1);
+			Utils.setPref(context, BATTERY_PLUGGED_PREFNAME, 1);
 		} else {
 		    // 電池プラグは入っていない
 			_isPlugged = false;
-			Utils.setPref(context, "savedBatteryPlugged", 0);
+			Utils.setPref(context, BATTERY_PLUGGED_PREFNAME, 0);
 		}
 	}
 
